The test helper that detects a Launcher launch only looks at the single next started activity. On the start screen, the first entry there is probably the request for the policy screen, so a check like "refusing the policy launches nothing" passes no matter what follows. Nothing checks either that the Launcher opens only once, or that no late launch follows once the delay has run out. Launch checks should consider everything the screen has started, require exactly one Launcher when one is expected, and confirm that none arrives later.

The helper `launched` asks Robolectric for the next started activity of a screen and reports true only when that one intent names `Launcher`. It reads one entry, and each call consumes it. Everything the assertions conclude about launching rests on whichever intent happens to be at the head of that list.

On the start screen that head is probably the policy request. `policy(parent)` reads the request through `getNextStartedActivityForResult`, and it checks the component and the request code 1024. As far as I know, the shadow records an intent started for a result in two places: the for-result list and the plain started list. Reading the first does not empty the second. So after `policy(screen)` the plain list probably still starts with the `VpnPolicyActivity` intent.

In `refusingPolicyFinishesApp` this makes the final `assertFalse(launched(screen))` hollow. The call pops the policy intent, sees it is not `Launcher`, and returns false. If the refusal also wrongly opened the Launcher, that intent would sit untouched behind the policy intent and the test would still pass. `agreeingToPolicyOpensLauncher` only works by the same accident. Its first `after(screen, 0, false)` passes because it eats the policy intent, not because it has confirmed that nothing was launched yet.

A second gap lies in what counts as a launch. The boolean says "the next intent is a Launcher". It never says "exactly one Launcher". Suppose a delayed launch is scheduled twice, for example once on create and again on resume, with the pause not cancelling the first. The test would see the first Launcher and stop, and `after` would pass. The stored-consent test is the case where this matters most, because it pauses and resumes the screen on purpose. None of the tests looks at the screen once the expected launch has happened, so a second launch, or a late one after a refusal, goes unnoticed.

I want the helper to drain the whole plain started list and return how many of its entries name `Launcher`. I will call it `launches`. Draining removes the dependence on order: the policy request is read and ignored, and any Launcher behind it is counted. Counting instead of answering yes or no lets `after` demand exactly one launch where one is expected and zero where none is. Because each call drains the list, the next call sees only what was started since the last look. That is the meaning the time-stepped tests already assume.

One alternative is to keep the single-intent helper and have `policy()` also pop the matching plain intent, which would realign the head of the list. I prefer not to. That would couple the launch check to how many other intents the screen starts, and it still would not catch a duplicate launch. Another option is to search the list for a Launcher without counting. That fixes the ordering problem, but a double launch would still pass. Counting covers both problems with the same amount of code.

`after` keeps its signature and its pairing rule: a launch and a finishing screen must still appear together. Its first assertion becomes `assertEquals(launched ? 1 : 0, launches(a))`, and its doc comment now also says the Launcher must be opened at most once. I also add a small sibling, `quiet(a, ms)`. It sleeps real time, idles with `Host.idle(100)` as `after` does, and asserts that no Launcher was started since the last look. `quiet` cannot be built from `after(a, ms, false)`. Once the screen has launched, it stays finishing, so `after` would fail on `isFinishing` even though nothing new happened.

Here is how the refusal test runs under the present lines. `answer` delivers `RESULT_CANCELED`, the screen finishes, and `launched(screen)` pops the `VpnPolicyActivity` intent and returns false, so the test passes whatever else was started. Under the new lines, `launches(screen)` reads the policy intent and counts 0. It would count 1 if a Launcher had also been started. Then `quiet(screen, 2500)` waits through a window as long as the one the agreeing test uses for its launch, and checks again. The method now needs `throws Exception` because of the sleep.

Now the stored-consent test. Today the three `after` calls give false, false and then true once the head intent is a Launcher. A second Launcher behind it would be ignored, and so would one fired later. With the new helper, the final `after(screen, 500, true)` requires the count since the last look to be exactly 1. A following `quiet(screen, 2500)` requires that no second launch shows up afterwards, for instance from a timer that resume scheduled again without the pause cancelling the first. The comment above these calls gains one sentence saying the Launcher opens exactly once.

In the agreeing test, `after(screen, 0, false)` now reads the policy intent and counts 0. `after(screen, 2500, true)` must count exactly one Launcher. A trailing `quiet(screen, 2500)` checks that it stays the only one. I extend the inline comment to say so. In the policy-text test, the standalone policy activity is closed with `ivClose`. There I add `assertEquals(0, launches(policy))` so that closing the consent screen is seen to open nothing. That sits next to the existing checks that the result is cancelled and that consent was not stored.

Edge cases: a started intent may lack a component if it was built from an action alone. The old helper would have thrown on `getComponent().getClassName()`. The new loop skips such intents rather than failing, since they are by definition not the Launcher. The list is drained with repeated `getNextStartedActivity` calls until it returns null, so an empty list gives 0. These tests only ever get more demanding. Every existing assertion stays, either unchanged or made stricter, and the new waits add real sleep time only to the three tests that already depend on delays or on finishing.

@@ -72,20 +72,35 @@
         return shadowOf(((TextView) a.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
     }
 
-    private static boolean launched(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
-        return next != null && Launcher.class.getName().equals(next.getComponent().getClassName());
+    /**
+     * Drains every activity the screen has started since the last look and counts the Launcher
+     * ones. The plain started list also holds intents started for a result, such as the policy
+     * screen, so looking only at the next one could hide a launch behind them.
+     */
+    private static int launches(Activity a) {
+        int count = 0;
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity())
+            if (next.getComponent() != null && Launcher.class.getName().equals(next.getComponent().getClassName()))
+                count++;
+        return count;
     }
 
     /**
      * Sleeps real time before idling. A launched Launcher and a finishing screen must always go
-     * together.
+     * together, and the Launcher must be opened at most once.
      */
     private static void after(Activity a, long ms, boolean launched) throws Exception {
         Thread.sleep(ms);
         Host.idle(100);
-        assertEquals(launched, launched(a));
+        assertEquals(launched ? 1 : 0, launches(a));
         assertEquals(launched, a.isFinishing());
+    }
+
+    /** Sleeps real time, idles and checks that the screen started no further Launcher. */
+    private static void quiet(Activity a, long ms) throws Exception {
+        Thread.sleep(ms);
+        Host.idle(100);
+        assertEquals(0, launches(a));
     }
 
     private static boolean up(Activity a) {
@@ -104,9 +119,11 @@
         policy.findViewById(R.id.btnIAgree).performClick();
         assertTrue(agreed(policy));
         answer(screen, policy, Activity.RESULT_OK);
-        // Nothing is launched right after agreeing; after 2500 ms the Launcher must be open.
+        // Nothing is launched right after agreeing; after 2500 ms the Launcher must be open, and
+        // it stays the only one.
         after(screen, 0, false);
         after(screen, 2500, true);
+        quiet(screen, 2500);
     }
 
     @Test
@@ -134,6 +151,8 @@
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
         assertFalse(agreed(policy));
+        // Closing the consent screen by itself opens nothing.
+        assertEquals(0, launches(policy));
         // Analytics events are read from the log under this tag; the cancel event must be the last
         // one.
         List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(i -> i.msg).collect(Collectors.toList());
@@ -142,13 +161,16 @@
     }
 
     @Test
-    public void refusingPolicyFinishesApp() {
+    public void refusingPolicyFinishesApp() throws Exception {
         Activity screen = startScreen();
         Activity policy = policy(screen);
         policy.onBackPressed();
         answer(screen, policy, Activity.RESULT_CANCELED);
         assertTrue(screen.isFinishing());
-        assertFalse(launched(screen));
+        // The policy request itself sits in the started list; no Launcher may follow it, not even
+        // once the start delay has passed.
+        assertEquals(0, launches(screen));
+        quiet(screen, 2500);
     }
 
     @Test
@@ -157,11 +179,13 @@
         Activity screen = startScreen();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // 1900 ms pass without a launch, 1300 more while paused still none, and 500 after resume
-        // give the launch. So the launch waits for the screen to be resumed.
+        // give the launch. So the launch waits for the screen to be resumed. The Launcher opens
+        // exactly once; no second launch follows later.
         after(screen, 1900, false);
         start.pause();
         after(screen, 1300, false);
         start.resume();
         after(screen, 500, true);
+        quiet(screen, 2500);
     }
 }
